A list-account-note request can only be read back from a character Reader, while marshalling already accepts either a Writer or a SAX ContentHandler. Callers holding a SAX InputSource or a parsed DOM node must serialize it to text first. They should be able to unmarshal it directly.

Today the class has two ways out and one way in. marshal writes to a java.io.Writer or to an org.xml.sax.ContentHandler. The only static factory, unmarshalListAccountNoteRq, takes a java.io.Reader and passes ListAccountNoteRq.class with the reader to Castor's Unmarshaller. Requests often arrive already parsed, for example as an element taken out of an envelope. For those the caller has to serialize the node back to text and wrap it in a StringReader, only to have Castor parse it again. A byte stream with its own encoding declaration has the same problem: it is better handed over as an InputSource than forced through a Reader.

Castor's Unmarshaller already has static unmarshal variants that take a Class with an org.xml.sax.InputSource, and a Class with an org.w3c.dom.Node. I'll add two overloads of unmarshalListAccountNoteRq that mirror the Reader version exactly: same name, same checked exceptions, same cast. Keeping the same name means the Reader form stays the obvious entry point. It also fits the pattern of marshal, which is overloaded on its target. I prefer this to a single method taking Object and branching on its type, because overloads keep the types checked at compile time and match the rest of the class. Fully qualified parameter types keep the import list as it is, the same way the file already writes java.io.Reader and org.xml.sax.ContentHandler inline. The class header comment describes "the static unmarshal factory" in the singular, so it has to name the three accepted inputs.

Existing callers that pass a Reader resolve to the same method as before and get the same object back. One edge: a caller passing a bare literal null would now face an ambiguous overload. Passing null gives Castor nothing to read anyway, so that is not a real use. Exceptions are unchanged: malformed input still surfaces as MarshalException, and validation failures as ValidationException.

A test should pin down that all three entry points give equal objects. Take a marshalled request with a header and an input. Read it back through a StringReader, through a new InputSource over the same text, and through the document element of a DOM parse of that text. Under equals and hashCode the three results should match each other and the original. Today only the first path exists. The DOM case needs a serialize-and-reparse round trip that the new overload makes unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to list notes on an account: a request header and the listing input, both
  * optional. Castor writes the object as XML with either marshal method and reads it back with the
- * static unmarshal factory. validate checks it with Castor's Validator, and isValid reports the
+ * static unmarshal factories, which accept a Reader, a SAX InputSource or a DOM Node. validate
+ * checks it with Castor's Validator, and isValid reports the
  * outcome as a boolean. equals and hashCode treat two null fields as matching.
  */
 package bf.com.oblatro.cbs.msgs.v1r0;
@@ -115,6 +116,20 @@
 				ListAccountNoteRq.class, reader);
 	}
 
+	public static ListAccountNoteRq unmarshalListAccountNoteRq(
+			org.xml.sax.InputSource source) throws MarshalException,
+			ValidationException {
+		return (ListAccountNoteRq) Unmarshaller.unmarshal(
+				ListAccountNoteRq.class, source);
+	}
+
+	public static ListAccountNoteRq unmarshalListAccountNoteRq(
+			org.w3c.dom.Node node) throws MarshalException, ValidationException {
+		// Reads an already parsed element without serializing it back to text first.
+		return (ListAccountNoteRq) Unmarshaller.unmarshal(
+				ListAccountNoteRq.class, node);
+	}
+
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
